The model selection listener decides which cutting screen to open from a fixed pair of select types, 100 and 114. Those values are written straight into the condition, so an activity that needs another select type to open the back-film cutting screen has to edit this class. Callers should be able to pass their own set of select types that lead to the back-film screen. Existing callers that pass nothing must keep today's routing exactly, and the filmType 2 or 3 requirement should not change. The comments should describe the routing as it then works.

Today `onConfirm` returns early for index -1. Otherwise it runs `ClassifyModelShowActivity.checkModelSize`, stores the index in `AppSettings.getInstance().cutSizeIndex` and then picks a screen. If `filmType` is 2 or 3 and `info.getSelectType()` equals 100 or 114, it starts `BackFilmCuttingActivity`. Every other case falls through to `OtherFilmCuttingActivity`. Both intents carry `info` as the "MEMBRANE_CUT_DATA" extra. The two select-type numbers appear only inside that inner `if` and in the file header comment, while the inline comment gives 101 as an example of falling through.

The weakness is that the set of select types which mean "back film" is baked into the listener. The listener is already built by the activity with the activity and the cut info passed in, so the caller is the natural place to say which select types should lead to the back-film screen. Adding a type today means changing this class's logic. The numbers also carry no name, so the intent of the condition rests only on the comment.

I plan to hold the accepted select types in a final `Set<Integer>` field, `backFilmSelectTypes`, next to `activity`, `info` and `hostActivity`. A public static unmodifiable `DEFAULT_BACK_FILM_SELECT_TYPES` holds 100 and 114. The existing three-argument constructor delegates to a new four-argument one with that default. The activity builds the listener with `new ClassifyModelSelectListener(activity, info, activity)`, so that call keeps compiling and keeps routing exactly as now. The new constructor copies the given set into an unmodifiable one, so a caller mutating its own set later cannot change the routing of a listener already attached to a dialog. A null set falls back to the default rather than failing at confirm time. That is the only sensible meaning of "no preference" here.

I considered making the `filmType` values configurable too, but the task is only about which select types count as back film. The film type check reads shared `AppSettings`, and changing it would widen the change beyond one purpose. I also considered a predicate callback. A set of integers matches how the condition is expressed today, is easy to build at the call site and is trivially testable, so a set is the better fit.

The inner condition becomes `backFilmSelectTypes.contains(info.getSelectType())`. The original code compares with `==` against int literals, so `getSelectType()` probably returns an int. That autoboxes to `Integer` and matches the set's elements. This should still be checked when compiling: if it returned a wider type such as long, the boxed value would never equal an `Integer` element. The outer `filmType == 2 || filmType == 3` check stays as it is, and so do the fall-through path, the extra key and the order of `checkModelSize` before the `cutSizeIndex` assignment.

Here are examples with the default set. With `filmType` 2 and select type 114, the current code opens `BackFilmCuttingActivity`, and so does the new code. With `filmType` 2 and select type 101, both open `OtherFilmCuttingActivity`, so the inline example stays true for the default. If a caller instead passes a set holding 100, 101 and 114, that same `filmType` 2 and type 101 input opens `BackFilmCuttingActivity`. With `filmType` 1 and type 100, every configuration still goes to `OtherFilmCuttingActivity`, because the outer check is untouched.

The comments that name 100 and 114 as the only back-film types become incomplete, so I will reword them. The header will say the select type must be in the listener's back-film set, which defaults to 100 and 114. The inline example will say it applies under the default set. New imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed beside the existing `List` import.

An empty set is an edge case. It is allowed and simply sends everything to `OtherFilmCuttingActivity`, which is a coherent choice for a caller that wants to disable the back-film screen. The default set is unmodifiable, so it cannot be altered globally through the public constant.

A test should pin three things. The three-argument constructor yields a set equal to {100, 114}. Passing null also yields that default. Mutating the set handed to the four-argument constructor afterwards does not change `backFilmSelectTypes`. If the routing can be exercised with a stubbed activity, the cases worth covering are `filmType` 2 with type 101 under both the default and an extended set, and `filmType` 1 with type 100 under the extended set.

@@ -2,8 +2,9 @@
  * Handles the model picked in a list dialog shown from ClassifyModelShowActivity. It runs the
  * model size check, records the chosen index in the shared AppSettings, and opens a cutting screen
  * carrying the MembraneDataCutInfo as the "MEMBRANE_CUT_DATA" extra. BackFilmCuttingActivity is
- * opened only when filmType is 2 or 3 and the info's select type is 100 or 114; every other
- * combination goes to OtherFilmCuttingActivity.
+ * opened only when filmType is 2 or 3 and the info's select type is in the listener's back-film
+ * select types (100 and 114 unless the caller passes its own set); every other combination goes
+ * to OtherFilmCuttingActivity.
  */
 package app.ui.listener;
 
@@ -16,7 +17,11 @@
 import com.ixderex.pt4cut.ClassifyModelShowActivity;
 import com.ixderex.pt4cut.OtherFilmCuttingActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.plot.AppSettings;
 import app.ui.dialog.ListChoiceDialog;
@@ -34,10 +39,32 @@
      */
     public final Activity hostActivity;
 
+    /**
+     * Select types used when the caller does not pass its own set.
+     */
+    public static final Set<Integer> DEFAULT_BACK_FILM_SELECT_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(100, 114)));
+
+    /**
+     * Select types of info that open BackFilmCuttingActivity when filmType is 2 or 3.
+     */
+    public final Set<Integer> backFilmSelectTypes;
+
     public ClassifyModelSelectListener(ClassifyModelShowActivity activity, MembraneDataCutInfo info, Activity hostActivity) {
+        this(activity, info, hostActivity, DEFAULT_BACK_FILM_SELECT_TYPES);
+    }
+
+    /**
+     * backFilmSelectTypes is copied; null means DEFAULT_BACK_FILM_SELECT_TYPES.
+     */
+    public ClassifyModelSelectListener(ClassifyModelShowActivity activity, MembraneDataCutInfo info, Activity hostActivity,
+                                       Set<Integer> backFilmSelectTypes) {
         this.activity = activity;
         this.info = info;
         this.hostActivity = hostActivity;
+        this.backFilmSelectTypes = backFilmSelectTypes == null
+                ? DEFAULT_BACK_FILM_SELECT_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(backFilmSelectTypes));
     }
 
     @Override
@@ -51,9 +78,9 @@
         AppSettings.getInstance().cutSizeIndex = selectIndex;
         if (AppSettings.getInstance().filmType == 2 ||
                 AppSettings.getInstance().filmType == 3) {
-            // Both conditions must hold; for example, filmType 2 with select type 101 falls
-            // through to the OtherFilmCuttingActivity path below.
-            if (info.getSelectType() == 100 || info.getSelectType() == 114) {
+            // Both conditions must hold; for example, with the default select types, filmType 2
+            // with select type 101 falls through to the OtherFilmCuttingActivity path below.
+            if (backFilmSelectTypes.contains(info.getSelectType())) {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(hostActivity, BackFilmCuttingActivity.class);
                 bundle.putSerializable("MEMBRANE_CUT_DATA", info);
